Reading the enrollment type or the SDK mode throws when the preferences file holds a name that is not a constant of the enum in the running version, for example after a constant is renamed or removed, or after a downgrade. The bad value stays on disk, so every later read fails as well. Such a value should read as null, exactly like a setting that was never saved, and should be left in the file. Both settings should also always be saved under the constant's own name, so that whatever is written can be read back.

The getters for enrollmentType and sdkMode both take the stored string and hand it straight to valueOf. That call only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The only case the getters allow for is a missing key, where getString returns null and the let block is skipped. So the code trusts that every string on disk was written by a version with the same set of constants, and a preferences file outlives the version that wrote it.

The exception is worse than a single failed call because the string is persistent. Nothing in the getters changes the preference, so the same read fails again after a restart, until something overwrites or clears the value. SdkCoreSecurityStarter obtains this store with an application object and assigns both properties. If it also reads them during start-up, which is probably the case, one stale name could stop the SDK from starting on every launch.

Null is the natural result for a name that cannot be resolved. Both properties are already nullable, and null is what they return for a setting that was never saved, so callers already have to deal with it. Choosing a default constant instead would invent an enrollment type or a mode that nobody configured, and the store has no basis for such a choice. It still has to be checked that each reader treats null as not configured, but that requirement exists today for a fresh install.

For the lookup I compare the stored string with the name of each constant from enumValues and take the first match, or null if there is none. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but an unknown name is an expected input here, and a plain search says that more directly. The comparison is exact, as it is in valueOf, so a name that differs only in case is still not accepted. Both getters need the same rule, so it belongs in one private helper with a reified type parameter, which I call readEnum.

The setters matter too. They store toString(), while reading goes by the constant's name. The two are equal unless an enum overrides toString(), and I cannot rule that out from this class for either type. Today such an override would at least fail loudly on the next read. Once unknown strings read as null, the same mismatch would silently lose a setting that had just been saved. I therefore write name through a matching helper, writeEnum. For enums without an override the stored text is identical, and where there is an override, the old text was generally unreadable by valueOf anyway.

Two inputs show the difference. Suppose the sdk_mode key holds "LEGACY" and SdkMode has no such constant. At present, reading sdkMode calls SdkMode.valueOf("LEGACY") and throws IllegalArgumentException. With the new lookup no constant matches, and the property is null. If the key holds "ENTERPRISE", which is a constant that the starter assigns, both the present getter and the new one return SdkMode.ENTERPRISE.

I considered having the getter remove a string it cannot resolve, and decided against it. A read with a write as a side effect would be surprising. It would also destroy a value that is still meaningful to another version: after a downgrade, the name written by the newer version should work again once the user upgrades. Leaving the string in place costs nothing, because the next assignment to the property replaces it. Assigning null still passes null to putString, which removes the key as before.

The keys and the stored text for ordinary enums stay the same, so existing installs need no migration. The comment at the top should state the new rule for unknown names, because a reader could otherwise take null to mean only that nothing was saved. A short remark at the two key constants is also worthwhile: once unknown names read as null, renaming an enum constant no longer crashes but quietly resets the setting for existing installs, and whoever renames one should know that.

The tests can build the store directly on a SharedPreferences instance, since the constructor takes one. For each of the two keys they should put an unknown name in the file, expect null from the property, and check that the string is still stored afterwards. They should then assign a real constant and read it back. A loop over all constants of both enums should confirm that each one survives a round trip and is stored under its name. Finally, a missing key and an assignment of null should both still read as null.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK core settings in the sdk_core_security_prefs file: the enrollment type and SDK mode
  * as enum names, plus the auth-valid and first-launch flags. Setters write asynchronously with
- * apply. getInstance builds one shared store lazily with double-checked locking.
+ * apply. A stored name that matches no constant of its enum reads as null, the same as a setting
+ * that was never saved, and stays in the file until it is overwritten or cleared. getInstance
+ * builds one shared store lazily with double-checked locking.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -12,25 +14,15 @@
 internal class SdkCoreSecurityStore(private val preferences: SharedPreferences) {
 
     var enrollmentType: EnrollmentType?
-        get() = preferences
-            .getString(KEY_ENROLLMENT_TYPE, null)
-            ?.let { EnrollmentType.valueOf(it) }
+        get() = readEnum<EnrollmentType>(KEY_ENROLLMENT_TYPE)
         set(enrollmentType) {
-            preferences
-                .edit()
-                .putString(KEY_ENROLLMENT_TYPE, enrollmentType?.toString())
-                .apply()
+            writeEnum(KEY_ENROLLMENT_TYPE, enrollmentType)
         }
 
     var sdkMode: SdkMode?
-        get() = preferences
-            .getString(KEY_SDK_MODE, null)
-            ?.let { SdkMode.valueOf(it) }
+        get() = readEnum<SdkMode>(KEY_SDK_MODE)
         set(sdkMode) {
-            preferences
-                .edit()
-                .putString(KEY_SDK_MODE, sdkMode?.toString())
-                .apply()
+            writeEnum(KEY_SDK_MODE, sdkMode)
         }
 
     var isAuthValid: Boolean
@@ -44,6 +36,23 @@
         set(isFirstTimeLaunch) {
             preferences.edit().putBoolean(app.strings.H_2.d(712238583), isFirstTimeLaunch).apply()
         }
+
+    // The file can outlive the version that wrote it, so the stored name may belong to a constant
+    // that was since renamed or removed, or that only a newer version has. Such a name gives null.
+    // It is not removed here, because another version may still be able to read it.
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val storedName = preferences.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    // Stores the constant's name, which is what readEnum compares with. toString() could be
+    // overridden and would then not be found again.
+    private fun writeEnum(key: String, value: Enum<*>?) {
+        preferences
+            .edit()
+            .putString(key, value?.name)
+            .apply()
+    }
 
     fun clear() {
         val editor = preferences.edit()
@@ -61,6 +70,8 @@
 
     companion object {
         const val PREF_NAME = "sdk_core_security_prefs"
+        // The next two keys hold enum constant names. Renaming a constant makes the value saved by
+        // an existing install read as null.
         const val KEY_SDK_MODE = "sdk_mode"
         const val KEY_ENROLLMENT_TYPE = "enrollment_type"
         private const val KEY_AUTH_VALID = "auth_valid"
